The login tests check that the update path starts when the server reports a newer version, and that nothing happens when it reports the same version. Nothing covers a server reporting an older version, for example after a server-side rollback. Such a launch must not download or offer a downgrade. Please add that case, and share its setup with the equal-version case.

Today `equalVersionDoesNothing` sets the stub server's `versionOrder` to 3 and launches the login screen. It waits for a log entry under the Login tag, which marks the version check as done, then asserts that no service and no activity were started. The `finally` block puts `versionOrder` back to 4, the value that makes `newerVersionDownloadsThenInstallsOrOffersTheFileAlreadyThere` see an update. So the file pins only two points on the comparison: 4 means update and 3 means nothing. The installed build's own order is therefore probably 3. A comparison written as "not equal" instead of "greater than" would pass both tests and still push a downgrade whenever the server reported a lower order. That is the gap I want to close.

The check for an older version is the same as the equal-version check with a different number. I could copy the body into a second test, but then both copies would carry the shared-state `finally` restore, and a later change to how the check is detected would have to be made twice. I move the body into a private helper that takes the order to report. `equalVersionDoesNothing` calls it with 3, and a new `olderVersionDoesNothing` calls it with 2. The helper keeps every assertion the old test made: the wait on the Login log, the restore to 4 in `finally`, and the two `assertNull` checks after the restore. So the equal case loses nothing. The comment about the shared version object moves into the helper's Javadoc, where it stays true.

Here is an example. With `versionOrder` 3, both today and afterwards, the launch logs under Login, `peekNextStartedService()` is null and `peekNextStartedActivity()` is null once the launch's own LoginActivity start has been taken by `next()` inside `launch()`. With `versionOrder` 2, the new test expects the same two nulls. If the app only compared for inequality, `DownLoadService` would be queued and the first `assertNull` would fail.

There are some edge cases. Each test makes one launch, and Robolectric resets ShadowLog per test, so the "Login logs non-empty" wait cannot be satisfied by an earlier launch. That is why I keep the two orders in separate tests rather than looping inside one. The restore must still run if `launch()` or the wait throws, so it stays in `finally`. The asserts stay outside `finally`, as before, so a failed wait is not hidden by a second failure. I pick 2, not 0 or a negative number, so the case reads as a realistic older build rather than a malformed value.

Nothing outside the test file changes. The stub server's version object is only mutated through `addProperty`, as it is today, and it is always left at 4 for the other tests.

@@ -143,6 +143,25 @@
      */
     private static long due() {
         return ShadowLooper.shadowMainLooper().getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Launches with the stub server reporting the given versionOrder and checks that the version
+     * check ends without starting a service or an activity. The stub server's version object is
+     * shared across tests, so its versionOrder is put back to 4 in finally.
+     */
+    private void launchExpectingNoUpdate(int versionOrder) throws Exception {
+        Host.server.version().addProperty("versionOrder", versionOrder);
+        try {
+            launch();
+            // A log entry under the Login tag marks the version check as done, after which neither
+            // a service nor an activity may have been started.
+            Host.idleUntil(() -> !ShadowLog.getLogsForTag("Login").isEmpty());
+        } finally {
+            Host.server.version().addProperty("versionOrder", 4);
+        }
+        assertNull(app.peekNextStartedService());
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -296,19 +315,14 @@
 
     @Test
     public void equalVersionDoesNothing() throws Exception {
-        // The stub server's version object is shared across tests, so its versionOrder is put back
-        // to 4 in finally.
-        Host.server.version().addProperty("versionOrder", 3);
-        try {
-            launch();
-            // A log entry under the Login tag marks the version check as done, after which neither
-            // a service nor an activity may have been started.
-            Host.idleUntil(() -> !ShadowLog.getLogsForTag("Login").isEmpty());
-        } finally {
-            Host.server.version().addProperty("versionOrder", 4);
-        }
-        assertNull(app.peekNextStartedService());
-        assertNull(app.peekNextStartedActivity());
+        launchExpectingNoUpdate(3);
+    }
+
+    @Test
+    public void olderVersionDoesNothing() throws Exception {
+        // A server reporting an older build than the installed one, as after a rollback, must not
+        // lead to a download or an install dialog offering a downgrade.
+        launchExpectingNoUpdate(2);
     }
 
     @Test
